The settings screen asks the server for the latest app version only once, when it is created. The alert icon on the update row can only ever be turned on. If the user returns to the screen, for example after going through the update flow, the icon still shows whatever the first answer said and is never hidden again.

The icon should reflect the version situation every time the screen is shown, and be hidden when no newer version exists. The screen should not ask the server again on every quick return, and should not fire overlapping requests.

Today `onCreate` inflates the layout, binds the views and calls `init()`, which does nothing but call `checkUpdate()`. So the version request runs exactly once per activity instance. In the `onResponse` callback of that request, a successful result compares `result.getData().getVersionCode()` with `SystemUtils.getAppVersionCode(mActivity)`. If the server number is strictly greater, `ivContactAlert` becomes `View.VISIBLE`. There is no other branch: nothing ever sets the icon back to hidden, and `onError` and `onFinish` are empty.

That gives two gaps. First, the check never reruns while the screen lives. The settings screen is a hub: the user taps into `PrivateActivity`, `MuteActivity` or `ChangeLoginPwdActivity`, or starts the full update flow through `AppManager.getInstance().checkUpdate(mActivity, true)`, and then comes back to the same instance. Second, even if the check did rerun, a later answer saying "not newer" could not clear an icon that an earlier answer switched on, because the comparison only ever writes `VISIBLE`.

The natural place to rerun the check is `onResume`. It runs after `onCreate` on first display and again on every return, so it covers both the initial check and the refresh. It also keeps the ordering rule from the class header intact: binding happens in `onCreate`, which always precedes `onResume`, so `ivContactAlert` is bound before any callback can touch it. Keeping the call in `onCreate` as well would fire two requests on first display, so `init()` stops calling `checkUpdate()` and `onResume` becomes the single entry point. The header comment describes the check as happening "on creation", so it has to be reworded.

For hiding, I do not want to guess whether the layout uses `GONE` or `INVISIBLE` for the icon. Picking the wrong one would shift the row's layout. Instead, `init()` reads `ivContactAlert.getVisibility()` right after binding and remembers it as the hidden state. If the layout happens to start with the icon visible, that value would make hiding impossible, so in that case I fall back to `View.GONE`. The layout probably starts the icon hidden, since the current code only ever turns it on. The comparison itself moves into a small `showUpdateAlert(int)` helper. It keeps the strict `>` and sets either `VISIBLE` or the remembered hidden visibility.

Rerunning on every resume would mean a network round trip each time the user backs out of a sub-screen, which is wasteful for information that rarely changes. So I remember the last version code the server reported, together with the `SystemClock.elapsedRealtime()` time of that answer. If a resume happens less than a minute after a successful answer, I skip the request and just reapply the known server version against the installed one through `showUpdateAlert`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the interval. This needs an `android.os.SystemClock` import, which is platform API.

Until the first good answer arrives there is no known server version. I mark that with a sentinel of -1. Real version codes are positive, so -1 cannot collide with one. When the sentinel is set, `onResume` always goes to the network regardless of the timestamp.

Overlapping requests are the other risk. A user who resumes the screen twice in quick succession, before the first answer is back, would otherwise start a second request. A boolean set when `checkUpdate()` starts a request and cleared when it ends makes a second call a no-op while one is pending. `checkUpdate()` stays public with the same signature, since other code may call it. The callbacks probably arrive on the main thread, because the existing `onResponse` already touches a view directly, so a plain field is enough.

I clear the flag in `onResponse`, in `onError` and in `onFinish`. `onFinish` is probably invoked after either outcome, but I would rather not rely on that. If it were skipped in some path, a flag cleared only there would block every later check for the life of the screen. Clearing it three times is harmless.

Error handling keeps its current spirit. On `onError`, or on a result where `isSuccessful()` is false, the icon is left as it is. I do not record a timestamp in those cases, and the stored server version is unchanged. If there never was a good answer, the next resume retries over the network. If there was one, the icon keeps the state that answer gave it. The javadoc on `checkUpdate` currently says the icon "stays in its layout's initial state" on failure. That is no longer exact, so it now says the icon keeps whatever the last good answer gave it.

The explicit update row needs one more touch. After the user taps `flyt_update`, the full flow in `AppManager` may download and install something. So the next return should ask the server again rather than trust an answer from less than a minute ago. Resetting the stored server version to the sentinel in that case forces a fresh request on the next `onResume`. I prefer this to zeroing the timestamp, because `elapsedRealtime` can itself be under a minute shortly after boot, and then a zeroed timestamp would not force anything. The existing comment contrasting this with `checkUpdate`, which only toggles the alert icon, remains true.

Two examples. Suppose the server reports 12 and the installed code is 10. Today the icon turns visible once, and the new code does the same on the first resume. Now suppose the user comes back two minutes later and the server, or the installed app, now gives 10 against 10. Today no request is made and the icon stays visible. With the new lines, `onResume` sees the timestamp is older than the interval, calls `checkUpdate()`, and `showUpdateAlert(10)` sets the remembered hidden visibility, so the icon disappears. If that return came twenty seconds after the 12-versus-10 answer, no request is made and the icon stays visible from the known value.

For callers nothing observable changes in kind. Opening the screen from the profile page still starts a version check immediately. The only difference is that the first check now runs from `onResume` instead of from inside `onCreate`, which is the same moment as far as the user can tell. The test that follows into `SettingActivity` still gets an activity with the same bound views and click targets.

A test should pin down a few things. The icon becomes visible when the server code is strictly greater and returns to the layout's hidden visibility when it is equal. A resume within the interval after a successful answer issues no request. A resume with no prior good answer always issues one. Two quick `checkUpdate()` calls produce a single request. After a tap on the update row, the next resume requests again.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: on creation it inflates its layout, binds views and asks the server for the
- * latest app version, showing an alert icon when that version is newer. Taps on the bound rows all
+ * Settings screen: on creation it inflates its layout and binds views. Each time it is shown it
+ * makes sure it knows the latest app version, asking the server at most once a minute, and shows
+ * an alert icon while that version is newer and hides it otherwise. Taps on the bound rows all
  * reach onViewClicked. It closes the screen, opens the private, mute or change-password screens,
  * starts a user-triggered update check, or asks for confirmation before logging out. The view
  * binding in onCreate must happen before the version check, since its callback writes to
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,20 @@
     @BindView(R.id.flyt_change_pwd)
     FrameLayout flytChangePwd;
 
+    /** Marks that no successful version answer is known yet. */
+    private static final int NO_SERVER_VERSION = -1;
+    /** Shortest time between two version requests made on resume, in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL = 60 * 1000L;
+
+    /** Visibility that hides ivContactAlert, taken from the layout. */
+    private int mAlertHiddenVisibility = View.GONE;
+    /** True while a version request is waiting for its answer. */
+    private boolean mUpdateChecking;
+    /** Version code from the last successful answer, or NO_SERVER_VERSION. */
+    private int mServerVersionCode = NO_SERVER_VERSION;
+    /** SystemClock.elapsedRealtime() of the last successful answer. */
+    private long mLastCheckTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +77,73 @@
     }
 
     private void init() {
-        checkUpdate();
+        // Remember how the layout hides the alert, so that it can be hidden the same way again
+        // when a later answer shows no newer version.
+        int initialVisibility = ivContactAlert.getVisibility();
+        mAlertHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user comes back, so the
+        // alert follows the current version situation.
+        long now = SystemClock.elapsedRealtime();
+        if (mServerVersionCode != NO_SERVER_VERSION && now - mLastCheckTime < UPDATE_CHECK_INTERVAL) {
+            showUpdateAlert(mServerVersionCode);
+        } else {
+            checkUpdate();
+        }
     }
 
     /**
-     * Only the success path does anything: on error, or when the result is unsuccessful,
-     * ivContactAlert stays in its layout's initial state.
+     * Asks the server for the latest version and updates ivContactAlert from the answer. A call
+     * made while an earlier one is still waiting does nothing. On error, or when the result is
+     * unsuccessful, ivContactAlert keeps whatever state the last good answer gave it.
      */
     public void checkUpdate() {
+        if (mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = true;
         HttpUtils.get(mActivity, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
             @Override
             public void onResponse(Call call, ResultUpdate result) {
+                mUpdateChecking = false;
                 // 检查更新
                 if (result.isSuccessful()) {
                     // 服务器apk version code
-                    int serverVersionCode = result.getData().getVersionCode();
-                    // 本地apk version code
-                    int localVersionCode = SystemUtils.getAppVersionCode(mActivity);
-                    // Strictly greater: with server 12 and local 10 the icon is shown, while 10
-                    // against 10 leaves it as it was.
-                    if (serverVersionCode > localVersionCode) {
-                        // 有新版本。
-                        ivContactAlert.setVisibility(View.VISIBLE);
-                    }
+                    mServerVersionCode = result.getData().getVersionCode();
+                    mLastCheckTime = SystemClock.elapsedRealtime();
+                    showUpdateAlert(mServerVersionCode);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                mUpdateChecking = false;
             }
 
             @Override
             public void onFinish() {
+                mUpdateChecking = false;
             }
         });
+    }
+
+    /**
+     * Strictly greater: with server 12 and local 10 the icon is shown, while 10 against 10 hides
+     * it again.
+     */
+    private void showUpdateAlert(int serverVersionCode) {
+        // 本地apk version code
+        int localVersionCode = SystemUtils.getAppVersionCode(mActivity);
+        if (serverVersionCode > localVersionCode) {
+            // 有新版本。
+            ivContactAlert.setVisibility(View.VISIBLE);
+        } else {
+            ivContactAlert.setVisibility(mAlertHiddenVisibility);
+        }
     }
 
     /**
@@ -114,6 +163,8 @@
                 // Delegates the full update flow to AppManager, unlike checkUpdate above, which
                 // only toggles the alert icon.
                 AppManager.getInstance().checkUpdate(mActivity, true);
+                // The flow may install a new version, so ask the server again on the next resume.
+                mServerVersionCode = NO_SERVER_VERSION;
                 break;
 
             case R.id.flyt_mute:
